The deposit-account screen is inconsistent about transfers. The drawer hides the transfer item when there is nothing to transfer, yet the transfer tab is always in the pager, so the customer can still reach it. The check also looks at the sum of balances: accounts at 10.0 and -10.0 lose the drawer item although one holds money, while a lone overdrawn account keeps it. Offer transfer, as tab and drawer item together, only when at least one account has a positive balance. Home and extract stay always available, in their present order, and drawer items must keep opening the right page.

The screen has two ways into a transfer, the drawer item and the pager tab, and setTabsForTypeOfClient treats them differently. It shows the drawer item and then hides it again if the account list is null, empty or sums to zero. A few lines further down it adds the transfer fragment to the adapter with no condition at all. The check therefore guards only one of the two entrances, and someone with nothing to transfer simply uses the other.

The second problem is the condition itself. It takes getDepositAccountTotal and compares the result with zero. A total answers how much the customer has overall, which is not the same as whether some account has money to move. Credit and debt cancel each other in a sum, and a debt on its own makes the sum nonzero.

Take balances of 10.0 and -10.0. Today the total is 0.0, so the drawer item is hidden, although the first account holds 10.0 and the transfer tab is still added. With a rule that looks for any balance above zero, the first account is enough, and both the item and the tab are present.

Now take one account at -50.0. Today the total is -50.0, which is not zero, so the drawer item stays visible and the tab is there too. Under the new rule no balance is above zero, so both disappear. This is a visible change for an overdrawn customer, and it is the intended one, since there is nothing in that account to send.

With a null list, today's outcome is a hidden item and three tabs. Afterwards it is a hidden item and two tabs, home followed by extract. The empty list gives the same result, because a loop over no entries finds no positive balance. Only null needs its own check, and I keep that inside the rule so the method that builds the tabs does not have to branch on it.

The smallest repair would be to wrap the transfer addFragment call in the same if. I don't want that, because the mismatch comes from the way the code is laid out: drawer ids are listed in one block, titles and icons in another, and the listener repeats both ids and titles in its cases. Anyone touching one list has to remember the others. A small private enum, DepositTab, holding the drawer id, title and icon of each tab lets one loop decide availability once and apply it to both sides.

The enum order matters, because the loop adds tabs in declaration order. I declare HOME, TRANSFER and EXTRACT, which is the order of the three addFragment calls today. When transfer is offered, the pager looks exactly as it does now. When it isn't, extract moves from index 2 to index 1.

That shift is harmless for the drawer, since the listener asks the adapter for an index by title and never assumes a number. I keep that lookup and put it in one helper, showTab, in place of three near-identical cases. A null index still means the pager stays where it is, which also covers a tap on an item whose tab is absent. Other code that selects a page by a fixed number would be affected, so the activity and the home fragment still have to be checked for that.

The multiple-accounts item is not a tab; it opens another screen through ScreenManager. I leave it out of the enum and keep its own case in the listener, with everything else going through the default branch. An id that belongs to no tab makes fromDrawerItem return null, and the branch then does nothing. The drawer still closes and the callback still returns true, as it does for an unmatched id today.

The fragments keep coming from addHomeFragment, addTransferAccountFragment and addExtractFragment. Those methods are public and other code may use them, so I add a small createFragment that picks among them and leave them as they are. Storing fragment instances in the enum would be wrong, because enum constants live as long as the process and would hold on to fragments of a dead screen.

getDepositAccountTotal also stays, with the same result, since it is public too. It just stops being the source of the transfer decision, so its comment about how this class calls it becomes false and has to be rewritten. The class comment likewise says that three fragments are always added and that titles must match in two places; neither holds any more.

One risk lies in the adapter. Its name suggests that it builds on the platform's FragmentPagerAdapter, which by default identifies pages by position. If the same adapter is first filled with two tabs and later with three, or a recreated activity restores its old fragments, position 1 could bring back the extract page where transfer belongs, or the reverse. The activity hands its accounts to setTabsForTypeOfClient and probably does so once per load, but I have to check whether a rebuild with a different number of tabs can happen on a live pager, and whether the adapter gives its pages stable ids.

Reading the balances changes slightly as well. The sum touches every entry, whereas the new loop stops at the first positive one. The outcome is the same for ordinary values, and it also spares the rule from floating-point residue: a sum that should be zero but comes out as a tiny fraction no longer has any say in the decision.

A test should pin down the pair of outcomes together, not the drawer alone. For 10.0 and -10.0 I expect the transfer item visible and three tabs. For -50.0, for 0.0, for an empty list and for null I expect it hidden and two tabs with home first and extract second. One more case should tap the extract item with transfer absent and confirm that the pager goes to index 1, and another should tap the multiple-accounts item and confirm that the page does not move.

@@ -1,10 +1,10 @@
 /*
  * Drives the deposit-account screen: `init` stores the view, context and user profile and creates
  * an interactor that reports back through this presenter, whose loader, error and build callbacks
- * are passed on to the view. It also builds the pager tabs and the drawer menu: three fragments
- * are always added, while the transfer drawer item is hidden when the account list is null, empty
- * or its balances sum to zero. The drawer listener finds pages by tab title, so the titles added
- * in `setTabsForTypeOfClient` must match those looked up in the listener. `init` must run before
+ * are passed on to the view. It also builds the pager tabs and the drawer menu from `DepositTab`,
+ * which ties each tab to its drawer item: home and extract are always offered, while transfer is
+ * offered, as tab and drawer item alike, only when some account has a positive balance. The drawer
+ * listener uses the same table to find the page of an item. `init` must run before
  * `load` or `onDestroy`, which dereference the interactor and profile.
  */
 package br.com.dalnevio.mobile.home_deposit_account.activity.deposit_account;
@@ -34,6 +34,37 @@
 
 public class DepositAccountPresenter implements DepositAccountContract.Presenter {
 
+    /**
+     * The pager tabs in display order, each with the drawer item that leads to it. The title is
+     * also the key by which the pager adapter finds the page.
+     */
+    private enum DepositTab {
+        HOME(R.id.drawerDepositAccountHome, R.string.menu_home, R.drawable.ic_menu_home_deposit),
+        TRANSFER(R.id.drawerDepositAccountTransferAccount, R.string.menu_transferir_contas, R.drawable.ic_transf_deposit),
+        EXTRACT(R.id.drawerDepositAccountExtract, R.string.menu_extrato, R.drawable.ic_extract_deposit);
+
+        final int drawerItemId;
+        final int titleId;
+        final int iconId;
+
+        DepositTab(int drawerItemId, int titleId, int iconId) {
+            this.drawerItemId = drawerItemId;
+            this.titleId = titleId;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Returns null for a drawer item that does not lead to a tab.
+         */
+        static DepositTab fromDrawerItem(int drawerItemId) {
+            for(DepositTab tab : values()){
+                if(tab.drawerItemId == drawerItemId)
+                    return tab;
+            }
+            return null;
+        }
+    }
+
     private UserProfile userProfile;
     private Context context;
     private DepositAccountContract.View view;
@@ -106,6 +137,17 @@
         view.build(investorProfileSuitabilityInformationModelRest,userAccountList);
     }
 
+    private Fragment createFragment(DepositTab tab) {
+        switch (tab) {
+            case TRANSFER:
+                return addTransferAccountFragment();
+            case EXTRACT:
+                return addExtractFragment();
+            default:
+                return addHomeFragment();
+        }
+    }
+
     public Fragment addHomeFragment() {
         return DepositAccountHomeFragment.newInstance();
     }
@@ -119,36 +161,26 @@
     }
 
     public void setTabsForTypeOfClient(MyFragmentPagerAdapter adapter, NavigationView navigationView, ArrayList<UserAccountDepositModelRest> userAccountList) {
-        // Clears the adapter first, so each call builds the three tabs from a cleared adapter.
+        // Clears the adapter first, so each call builds the tabs from a cleared adapter.
         adapter.clear();
         Menu menu = navigationView.getMenu();
 
-        menu.findItem(R.id.drawerDepositAccountHome).setVisible(true);
+        // This item opens a separate screen, so it has no tab and is always offered.
         menu.findItem(R.id.drawerDepositAccountMultipleAccounts).setVisible(true);
-        // The transfer item is made visible and then hidden again when there is nothing to
-        // transfer: a null or empty list hides it, and so do balances 10.0 and -10.0, which sum to
-        // exactly 0.
-        menu.findItem(R.id.drawerDepositAccountTransferAccount).setVisible(true);
-        if(userAccountList !=null && userAccountList.size()>0){
-            Double total = getDepositAccountTotal(userAccountList);
-            if(total == 0)
-                menu.findItem(R.id.drawerDepositAccountTransferAccount).setVisible(false);
-        }else{
-            menu.findItem(R.id.drawerDepositAccountTransferAccount).setVisible(false);
-        }
-        menu.findItem(R.id.drawerDepositAccountExtract).setVisible(true);
-
-
-        // These titles double as lookup keys for `getFragmentIndexByFragmentTitle` in the drawer
-        // listener, so changing one string affects both places.
-        adapter.addFragment(addHomeFragment(), context.getString(R.string.menu_home), R.drawable.ic_menu_home_deposit);
-        adapter.addFragment(addTransferAccountFragment(), context.getString(R.string.menu_transferir_contas), R.drawable.ic_transf_deposit);
-        adapter.addFragment(addExtractFragment(), context.getString(R.string.menu_extrato), R.drawable.ic_extract_deposit);
-    }
-
-    /**
-     * Each drawer item either switches the pager to the tab whose title matches or opens another
-     * screen.
+
+        // A tab and its drawer item are offered or withheld together. Only the transfer tab
+        // depends on the accounts; without it the extract tab moves up one position.
+        for(DepositTab tab : DepositTab.values()){
+            boolean available = tab != DepositTab.TRANSFER || hasBalanceToTransfer(userAccountList);
+            menu.findItem(tab.drawerItemId).setVisible(available);
+            if(available)
+                adapter.addFragment(createFragment(tab), context.getString(tab.titleId), tab.iconId);
+        }
+    }
+
+    /**
+     * Each drawer item either switches the pager to the tab tied to it in `DepositTab` or opens
+     * another screen.
      */
     public void setNavigationItemSelectedListener(NavigationView navigationView, final DrawerLayout drawer, final ViewPager viewPager,final MyFragmentPagerAdapter pagerAdapter) {
         navigationView.setNavigationItemSelectedListener(
@@ -157,32 +189,20 @@
                     public boolean onNavigationItemSelected(MenuItem menuItem) {
 
                         switch (menuItem.getItemId()) {
-                            case R.id.drawerDepositAccountHome:
-                                // A null index means no tab carries that title, and the pager
-                                // stays on its current page.
-                                Integer rHome = pagerAdapter.getFragmentIndexByFragmentTitle(context.getString(R.string.menu_home));
-                                if (rHome != null)
-                                    viewPager.setCurrentItem(rHome);
-                                break;
                             case R.id.drawerDepositAccountMultipleAccounts:
                                 // This item opens a separate screen instead of changing the pager
                                 // page.
                                 ScreenManager.gotoDepositMultipleAccounts(context,null);
                                 break;
-                            case R.id.drawerDepositAccountTransferAccount:
-                                Integer rTransfer = pagerAdapter.getFragmentIndexByFragmentTitle(context.getString(R.string.menu_transferir_contas));
-                                if (rTransfer != null)
-                                    viewPager.setCurrentItem(rTransfer);
-                                break;
-                            case R.id.drawerDepositAccountExtract:
-                                Integer rSattement = pagerAdapter.getFragmentIndexByFragmentTitle(context.getString(R.string.menu_extrato));
-                                if (rSattement != null)
-                                    viewPager.setCurrentItem(rSattement);
+                            default:
+                                DepositTab tab = DepositTab.fromDrawerItem(menuItem.getItemId());
+                                if (tab != null)
+                                    showTab(tab, viewPager, pagerAdapter);
                                 break;
                         }
 
-                        // The drawer closes for every selection, including ids that match no case,
-                        // and returning true reports the item as handled.
+                        // The drawer closes for every selection, including ids that belong to no
+                        // tab, and returning true reports the item as handled.
                         drawer.closeDrawer(GravityCompat.START);
 
                         return true;
@@ -191,9 +211,19 @@
     }
 
     /**
+     * A null index means the pager does not hold the tab at the moment, and the pager stays on its
+     * current page.
+     */
+    private void showTab(DepositTab tab, ViewPager viewPager, MyFragmentPagerAdapter pagerAdapter) {
+        Integer index = pagerAdapter.getFragmentIndexByFragmentTitle(context.getString(tab.titleId));
+        if (index != null)
+            viewPager.setCurrentItem(index);
+    }
+
+    /**
      * Adds up the `balance` of every entry starting from 0.0, so an empty list gives 0.0 and
-     * balances 100.5 and 20.0 give 120.5; within this class it is only called with a non-null,
-     * non-empty list.
+     * balances 100.5 and 20.0 give 120.5. The list must not be null. The sum does not tell whether
+     * a transfer is possible; `hasBalanceToTransfer` does.
      */
     public Double getDepositAccountTotal(ArrayList<UserAccountDepositModelRest> userAccountList) {
         Double total = 0.0d;
@@ -202,4 +232,19 @@
         }
         return total;
     }
+
+    /**
+     * True when at least one account has a positive balance. Accounts are looked at one by one, so
+     * a debt in one does not cancel the money in another: 10.0 and -10.0 give true, while -50.0
+     * alone, an empty list and null give false.
+     */
+    private boolean hasBalanceToTransfer(ArrayList<UserAccountDepositModelRest> userAccountList) {
+        if(userAccountList == null)
+            return false;
+        for(UserAccountDepositModelRest u : userAccountList){
+            if(u.balance > 0)
+                return true;
+        }
+        return false;
+    }
 }
